The poller that feeds the watch builds each tracked item three times over: once for hunt-group devices, once for phone GPS positions and once for ANT+ devices. Each copy does its own distance, bearing, angle and colour handling, and the six-minute staleness limit is written out three times. Worse, the hunt-group and ANT+ copies parse the colour halfway through appending. A colour that cannot be parsed leaves a partial item behind, which shifts every later item out of its nine-value slot. I want one shared way of building an item, and an item that fails should add nothing at all.

The run method builds a flat list for the watch: a timestamp, a command string, and then nine values per tracked item. There are three loops that produce items. One walks the hunt-group devices. One walks the phone-side GPS positions in `locationsByDevice`. One walks the ANT+ devices from `DevicesManager`. All three do the same work. Each builds an Android `Location` from a latitude and longitude and measures the rounded distance and the bearing from `HunterLocationManager.instance().getUserLocation()`. Each converts the bearing into a math angle with `Math.PI * (double) (90.0f - b) / 180`, turns a colour string into an int with `Color.parseColor` or falls back to 0, and appends uuid, name, type, colour, distance, angle, status, lat and lon in that order. A comment in the hunt-group loop already admits the coupling: the three loops must stay aligned by hand. The staleness rule, `System.currentTimeMillis() - time > 360000`, is also written three times.

The duplication is more than tidiness. The hunt-group loop and the ANT+ loop both catch exceptions per item. In both, the colour is parsed inside the argument to the fourth `messageData.add`, after uuid, name and type have already gone into the list. When `Color.parseColor` throws `IllegalArgumentException`, the catch swallows it, but three values are left in the list. The comment beside that call says a bad colour "skips this item". That is only half true: the rest of the item is skipped, and the first three values are not.

Here is an example. Take two hunt-group devices other than the user, both with fresh fixes. The first has colour "#12345", which is six characters long, so `parseColor` rejects it. The second has "#ff0000". Today the list after the header holds the first device's id, name and "hunter", followed by the second device's nine values. That is twelve values, and the watch reads them in nines, so the second item starts at the wrong offset. With the change, the first device contributes nothing, the list holds just the second device's nine values after the header, and everything lines up.

The phone-GPS loop has no per-item catch. A bad colour there aborts the whole run before anything is sent, and the outer catch calls `initialize`. Its partial adds never reach the watch. So the shared helper does not change that loop's behaviour, only where its code lives.

I want one private static helper that appends one item. It takes the list, the id, the name, the type, the raw colour string, the latitude, the longitude and the status string. Inside, it builds the `Location`, computes the rounded distance, the bearing, the angle and the parsed colour, and only then does it perform the nine adds. Everything that can throw, which means the user location being null and the colour parse, happens before the first add. An item either lands whole or not at all. That is the property the per-item catches were always meant to give.

I considered a small value class for an item plus a serializer, but that adds a type for something that lives only inside one method. A helper that appends straight into the list keeps the list format exactly where it is and touches less. I also considered leaving the colour parse in each caller and passing an int. That would keep the ordering hazard spread across three places, which is the thing I want to remove.

The helper parameters for id, name and type are `Object`. What goes into the list is `Object` anyway, and `locationObject.get("gpsId")` and the various `getName()` results may not all be `String`. For the hunt-group type I keep the caller's ternary with "hunter" as the fallback, so whatever type that expression has today still goes in unchanged. The colour parameter can safely be `String`, because all three call sites already hand their colour to `Color.parseColor`, which takes a `String`. Latitude and longitude are `double`. The hunt-group caller passes `dogLatLng.latitude` and `dogLatLng.longitude`, so any normalisation `LatLng` applies still happens before the values are sent. The other callers pass the getters they already passed to `setLatitude` and `setLongitude`.

The boxed types in the list stay the same. The colour was an `int` ternary boxed to `Integer`, and it is still an `int` boxed to `Integer`. Distance, angle, lat and lon were `double` and still are. The status strings are the same literals chosen under the same conditions: "safe" when checked in, "off" when stale, otherwise empty. The watch sees byte-for-byte the same payload for every item that succeeded before.

For the staleness rule I add a class constant holding 360000 and use it in all three places. The comparison keeps its exact form, strict greater-than on the difference, so a fix exactly six minutes old is still not "off". The hunt-group comment that spelled out "360000 ms (6 minutes)" now points at the constant, and the constant itself carries the six-minute note.

Evaluation order shifts a little. The caller's getters for id, name, type and colour string now run before the distance computation instead of after it. In the phone-GPS loop, `locationObject.get("gpsId")` now runs earlier. If it throws, the run still aborts before sending, just as a failure later in that loop did. If the user location is null, every loop still throws from the distance line, before any add, exactly as before. In the hunt-group loop the `myUser` check, the skip of the user's own entry, and the choice between check-in point and first location stay as they are. Only the part after `dogLatLng` is known moves into the helper.

Comments move with the code. The note about whole metres and a null user location, the bearing-to-angle explanation with its worked values (0 gives π/2, 90 gives 0, -90 gives π), and the `parseColor` note now sit in the helper. The "nine values in this fixed order" remark becomes the helper's description. The `parseColor` note drops the claim about skipping, because the helper's header now states the whole-or-nothing guarantee, and that claim is now true. The "_LocalGPS" remark stays beside the phone-GPS call, since it is about what that caller passes. The remark that the phone-GPS loop has no per-item catch stays too, because it is still accurate.

Nothing outside this class changes. `GarminConnection` still constructs the task with itself and its handler, and no field or method it might touch is renamed. The imports stay: `Location`, `Color`, `LatLng` and `HunterLocationManager` are all still used, now partly from the helper.

A test should pin down three things. First, each source type produces exactly nine values in the existing order with the existing boxed types. Second, a hunt-group or ANT+ device with an unparseable colour such as "#12345" contributes zero values while its neighbours still appear at offsets that are multiples of nine after the header. Third, a fix whose age is exactly 360000 ms is not marked "off", while one a millisecond older is.

@@ -34,6 +34,9 @@
 
 class PollingTask implements Runnable
 {
+    // A fix older than this (6 minutes) is reported with status "off".
+    private static final long DISCONNECTED_AFTER_MS = 360000;
+
     Handler h;
     GarminConnection garminConnection;
 
@@ -93,47 +96,22 @@
                                 // A device checked in at a point of interest is placed at the
                                 // check-in point and reported "safe". Otherwise its first location
                                 // is used, and it is marked "off" when that fix is older than
-                                // 360000 ms (6 minutes). Devices with neither are left out.
+                                // DISCONNECTED_AFTER_MS. Devices with neither are left out.
                                 if (gpsDevice.getCheckedInAtPoIId() != null && gpsDevice.getCheckInLatitude() != null && gpsDevice.getCheckInLongitude() != null)
                                 {
                                     dogLatLng = new LatLng(gpsDevice.getCheckInLatitude(), gpsDevice.getCheckInLongitude());
                                 } else if (gpsDevice.getLocations() != null && gpsDevice.getLocations().size() > 0)
                                 {
                                     dogLatLng = new LatLng(gpsDevice.getLocations().get(0).getLatitude(), gpsDevice.getLocations().get(0).getLongitude());
-                                    disconnected = System.currentTimeMillis() - gpsDevice.getLocations().get(0).getTime() > 360000;
-                                }
-
+                                    disconnected = System.currentTimeMillis() - gpsDevice.getLocations().get(0).getTime() > DISCONNECTED_AFTER_MS;
+                                }
+
+                                // An item that fails, for example on a missing user location or a
+                                // colour that cannot be parsed, adds nothing and the per-device
+                                // catch skips it.
                                 if (dogLatLng != null)
                                 {
-                                    Location location = new Location("");
-                                    location.setLongitude(dogLatLng.longitude);
-                                    location.setLatitude(dogLatLng.latitude);
-
-                                    // Math.round gives whole metres from the user's position. If
-                                    // getUserLocation() returns null the next line throws, and the
-                                    // per-device catch skips only this item.
-                                    double distanceD = Math.round(location.distanceTo(HunterLocationManager.instance().getUserLocation()));
-                                    float b = HunterLocationManager.instance().getUserLocation().bearingTo(location);
-
-                                    // Each item adds exactly nine values in this fixed order, the
-                                    // same as the two local loops below, so the positions must
-                                    // stay aligned.
-                                    messageData.add(gpsDevice.getDeviceId()); /*uuid*/
-                                    messageData.add(gpsDevice.getName()); /*String name*/
-                                    messageData.add(gpsDevice.getType() != null ? gpsDevice.getType() : "hunter"); /*type*/
-                                    // Color.parseColor turns "#rrggbb" text into an int and throws
-                                    // IllegalArgumentException on text it cannot parse, which
-                                    // skips this item.
-                                    messageData.add(gpsDevice.getColor() != null ? Color.parseColor(gpsDevice.getColor()) : 0); /*Integer color*/
-                                    messageData.add(distanceD); /*dist*/
-                                    // Turns a compass bearing (degrees clockwise from north) into
-                                    // a math angle (radians counter-clockwise from east). For
-                                    // example, b = 0 gives π/2, b = 90 gives 0 and b = -90 gives
-                                    // π.
-                                    messageData.add(Math.PI * (double) (90.0f - b) / 180); /*Double angle*/
-                                    messageData.add(gpsDevice.getCheckedInAtPoIId() != null ? "safe" : disconnected ? "off" : ""); /*status*/
-                                    messageData.add(location.getLatitude()); /*lat*/
-                                    messageData.add(location.getLongitude()); /*lon*/
+                                    addItem(messageData, gpsDevice.getDeviceId(), gpsDevice.getName(), gpsDevice.getType() != null ? gpsDevice.getType() : "hunter", gpsDevice.getColor(), dogLatLng.latitude, dogLatLng.longitude, gpsDevice.getCheckedInAtPoIId() != null ? "safe" : disconnected ? "off" : "");
                                 }
                             } catch(Exception e)
                             {
@@ -154,27 +132,12 @@
                                 continue;
 
                             GPSLocation locationObject = new GPSLocation(o);
-                            Location location = new Location("");
-                            location.setLongitude(locationObject.getLocation().getLongitude());
-                            location.setLatitude(locationObject.getLocation().getLatitude());
-
-                            boolean disconnected = System.currentTimeMillis() - locationObject.getLocation().getTime() > 360000;
-
-                            // Distance and bearing from the user's location
-                            double distanceD = Math.round(location.distanceTo(HunterLocationManager.instance().getUserLocation()));
-                            float b = HunterLocationManager.instance().getUserLocation().bearingTo(location);
+
+                            boolean disconnected = System.currentTimeMillis() - locationObject.getLocation().getTime() > DISCONNECTED_AFTER_MS;
 
                             // Sends the stored "gpsId" value, which carries the "_LocalGPS"
                             // suffix.
-                            messageData.add(locationObject.get("gpsId"));
-                            messageData.add(locationObject.getName()); /*String name*/
-                            messageData.add("dog"); /*type*/
-                            messageData.add(locationObject.getColor() != null ? Color.parseColor(locationObject.getColor()) : 0); /*Integer color*/
-                            messageData.add(distanceD); /*dist*/
-                            messageData.add(Math.PI * (double) (90.0f - b) / 180); /*Double angle*/
-                            messageData.add(disconnected ? "off" : ""); /*status*/
-                            messageData.add(location.getLatitude()); /*lat*/
-                            messageData.add(location.getLongitude()); /*lon*/
+                            addItem(messageData, locationObject.get("gpsId"), locationObject.getName(), "dog", locationObject.getColor(), locationObject.getLocation().getLatitude(), locationObject.getLocation().getLongitude(), disconnected ? "off" : "");
                         }
 
                         // Local ANT+ devices
@@ -192,24 +155,9 @@
                                     if (gpsDevice.getLocation() == null)
                                         continue;
 
-                                    Location location = new Location("");
-                                    location.setLongitude(gpsDevice.getLocation().getLongitude());
-                                    location.setLatitude(gpsDevice.getLocation().getLatitude());
-
-                                    boolean disconnected = System.currentTimeMillis() - gpsDevice.getLocation().getTime() > 360000;
-
-                                    double distanceD = Math.round(location.distanceTo(HunterLocationManager.instance().getUserLocation()));
-                                    float b = HunterLocationManager.instance().getUserLocation().bearingTo(location);
-
-                                    messageData.add(gpsDevice.getEntityId()); /*uuid*/
-                                    messageData.add(gpsDevice.getName()); /*String name*/
-                                    messageData.add("dog"); /*type*/
-                                    messageData.add(gpsDevice.getActiveDeviceConfiguration().getColor() != null ? Color.parseColor(gpsDevice.getActiveDeviceConfiguration().getColor()) : 0); /*Integer color*/
-                                    messageData.add(distanceD); /*dist*/
-                                    messageData.add(Math.PI * (double) (90.0f - b) / 180); /*Double angle*/
-                                    messageData.add(disconnected ? "off" : ""); /*status*/
-                                    messageData.add(location.getLatitude()); /*lat*/
-                                    messageData.add(location.getLongitude()); /*lon*/
+                                    boolean disconnected = System.currentTimeMillis() - gpsDevice.getLocation().getTime() > DISCONNECTED_AFTER_MS;
+
+                                    addItem(messageData, gpsDevice.getEntityId(), gpsDevice.getName(), "dog", gpsDevice.getActiveDeviceConfiguration().getColor(), gpsDevice.getLocation().getLatitude(), gpsDevice.getLocation().getLongitude(), disconnected ? "off" : "");
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
@@ -238,6 +186,38 @@
         h.postDelayed(garminConnection.pollingTask, 1000);
     }
 
+    // Appends one item as exactly nine values in this fixed order: uuid, name, type, color, dist,
+    // angle, status, lat and lon. Everything that can throw is worked out before the first add,
+    // so an item is either added whole or not at all and later items stay aligned.
+    private static void addItem(ArrayList<Object> messageData, Object id, Object name, Object type, String color, double latitude, double longitude, String status)
+    {
+        Location location = new Location("");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+
+        // Math.round gives whole metres from the user's position. If getUserLocation() returns
+        // null the next line throws before anything is added.
+        double distanceD = Math.round(location.distanceTo(HunterLocationManager.instance().getUserLocation()));
+        float b = HunterLocationManager.instance().getUserLocation().bearingTo(location);
+        // Turns a compass bearing (degrees clockwise from north) into a math angle (radians
+        // counter-clockwise from east). For example, b = 0 gives π/2, b = 90 gives 0 and b = -90
+        // gives π.
+        double angle = Math.PI * (double) (90.0f - b) / 180;
+        // Color.parseColor turns "#rrggbb" text into an int and throws IllegalArgumentException on
+        // text it cannot parse.
+        int colorValue = color != null ? Color.parseColor(color) : 0;
+
+        messageData.add(id); /*uuid*/
+        messageData.add(name); /*String name*/
+        messageData.add(type); /*type*/
+        messageData.add(colorValue); /*Integer color*/
+        messageData.add(distanceD); /*dist*/
+        messageData.add(angle); /*Double angle*/
+        messageData.add(status); /*status*/
+        messageData.add(location.getLatitude()); /*lat*/
+        messageData.add(location.getLongitude()); /*lon*/
+    }
+
     private static void onMessageResult(IQDevice iqDevice, IQApp iqApp, ConnectIQ.IQMessageStatus iqMessageStatus)
     {}
 }
